The group chat tests only check the one message the member sends before the chat is opened. Nothing shows that a message arriving while the chat is already on screen is added to it. Nothing shows either that the chat keeps to its own event when the user has several events, each with its own room.

I want a test where the user has two events and the chat of one is open. It should prove that a new message in that event's room shows in the open chat. A message in the other event's room must not show there, and must still reach the Messages tab.

Both tests go through openFromMessageCentre. It logs the app in and opens the Messages tab. It connects the member's device, joins the event's room, and sends one Msg built inline as `hello`. It then opens the conversation that appears and waits until "大家几点出发？" shows in the chat's container. So the only message ever checked in a chat's view arrived before the activity existed. The activity probably read it from whatever store the Messages tab fills. Whether GroupChatActivity listens for live messages is never tested.

The first test sends from the app and checks what the member's connection receives. The second cancels the enrolment and checks the room and the list. Neither puts anything into the open chat from outside.

There is a second gap. Every test uses a single event, so the app only ever holds one room. A chat that showed every incoming groupchat message, whatever its room, would pass every check that exists now. The per-event filtering is exactly what a group chat view must get right, and it is only visible with two rooms.

So I want one new test with these steps. The user publishes two events, opens the first event's chat through the usual path, and has the member join the second event's room too. The member sends one message into the second room and then one into the first. The test waits for the first-room message to show in the open chat, asserts that the second-room message does not show there, and waits for the second-room message to appear in the Messages tab list.

Sending the other room's message first matters. By the time the wait for "我带了望远镜" succeeds, "夜市几点开？" should already have been handled by the app. The negative check is then meaningful rather than racing a message still in flight. Both go over the member's single connection, and the app probably handles its incoming stanzas in order, so this ordering is the fairest I can get without sleeping.

Doing this inline would copy two sizeable blocks of openFromMessageCentre. One gets the MultiUserChat from the manager, joins with the member's userId as nickname, and waits for the user's occupant JID. The other builds a Msg with contentId, activityId, title, time, nickname, sender, msgId, publishBy and the group type. I pull both into private helpers. joinRoom takes a room JID, the member and the user, and returns the joined MultiUserChat after the occupant wait. groupMsg takes the text, the event, its title, the sender and the publisher and returns the built Msg.

openFromMessageCentre then calls both and keeps assigning the `room` field as before. The `memberDevice` field is set before joinRoom is called, which the helper relies on. That way the existing tests keep exactly the same setup and checks. Each field they read (`room`, `page`, `memberDevice`) still holds what it held.

I considered a more general helper that takes the event and computes the JID itself. The room JID in openFromMessageCentre, though, is also reused as the sendXmpp target. Keeping joinRoom on a plain JID string lets the new test compute the second room's JID the same way, with SmackImpl.makeGroupChatJIDfromID on the event's groupId, and pass it to both calls. That keeps the two rooms symmetric in the test body.

Inside joinRoom the lambda captures a local MultiUserChat instead of the field. That way the wait for the second room checks the second room's occupants, not the first room's. The roomJid and user parameters are effectively final, so the capture compiles. The waitFor label stays "the user in the room". The comment in openFromMessageCentre that says "the wait below" has to point at joinRoom's wait now, and the comment on the member's nickname moves into the helper's javadoc.

Both events must exist before the app logs in. The app probably joins the rooms of the user's events at XMPP login, and a room for an event published later might never be joined. So the new test publishes both before calling openFromMessageCentre. joinRoom's wait on the second room then proves the app is in it before anything is sent there. If the app only joined rooms lazily, that wait would fail with a clear label rather than leaving a confusing absence in the chat.

An example under the present code: a test sending "我带了望远镜" into the first room after the chat opened would have no existing assertion reading the container afterwards, so it would prove nothing. With the new test, suppose the open chat showed every groupchat body it received. The container would contain "夜市几点开？" once "我带了望远镜" arrived, and assertFalse fails. Suppose instead the chat only loaded history at start. The wait for "我带了望远镜" times out. Only a chat that is both live and per-room passes.

I use only contains on the result of AppHost.shownTexts, because that is the only way the file uses it so far. I don't know whether it returns a list or a single string, so ordering checks such as indexOf are out. I also don't check how many rows the list has after the second conversation appears. The file only shows a row count of zero after a cancel, and the order of rows is not established anywhere. The final wait just checks that "夜市几点开？" reached the Messages tab, which also shows the message was received and routed, not dropped.

The titles follow the existing pattern with a nanoTime % 10000 suffix. Both are computed from separate nanoTime calls, so a run gets titles like "山顶看日出4821" and "夜市探店4823". groupMsg keeps the fixed time "2026-12-14 10:00:00" and the nickname "小李" that `hello` used, so the bodies keep the exact format the app already parses in the other tests. The publisher for both events is the user, matching the first test's setup, where the app is both account and publisher.

Nothing else changes for the other tests. The header comment and class javadoc need a sentence each so they describe the new case and the reusable setup pieces. assertFalse needs a static import next to assertEquals. close still disconnects memberDevice, which also takes the member out of both rooms. The inbox queue is untouched, since the new test only reads the app's views.

@@ -2,13 +2,15 @@
  * Tests an event's group chat with a second account that acts as another member on its own Smack
  * connection. openFromMessageCentre logs the app in and opens the Messages tab. It then joins the
  * event's room from the member's connection, sends a Msg there and opens the conversation that
- * appears. It leaves page, room and memberDevice in fields for the test that called it. What the
+ * appears. It leaves page, room and memberDevice in fields for the test that called it. joinRoom and
+ * groupMsg are the parts of that setup a test can reuse for a second event's room. What the
  * member's connection receives lands in inbox, which the reply test drains. close disconnects that
  * connection after every test.
  */
 package com.obtevan.thumbcity.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,9 @@
 
 /**
  * An event's group chat reached from the Messages tab: another member's message shows there, what
- * the user sends reaches that member, and a participant who cancels the enrolment from the chat's
- * menu leaves the chat.
+ * the user sends reaches that member, messages arriving while the chat is open show there only if
+ * they belong to its event, and a participant who cancels the enrolment from the chat's menu leaves
+ * the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -127,6 +130,39 @@
 		AppHost.assertSentOverTls("/bbgo/iosdetail.do", "/bbgo/ioskickEnrollPeople.do");
 	}
 
+	@Test
+	public void messagesArrivingWhileTheChatIsOpenShowOnlyInTheirOwnEvent() throws Exception {
+		String title = "山顶看日出" + System.nanoTime() % 10000;
+		String otherTitle = "夜市探店" + System.nanoTime() % 10000;
+		String mobile = AppHost.newMobile();
+		JSONObject user = AppHost.register(mobile, PASSWORD);
+		JSONObject member = AppHost.register(AppHost.newMobile(), PASSWORD);
+		JSONObject event = AppHost.publishEvent(user, title);
+		// The second event is published before the app logs in, so the app is expected to be in its
+		// room as well; joinRoom's wait below confirms that.
+		JSONObject otherEvent = AppHost.publishEvent(user, otherTitle);
+		Activity chat = openFromMessageCentre(mobile, user, member, event, title, user);
+
+		String otherJid = SmackImpl.makeGroupChatJIDfromID(otherEvent.getString("groupId"));
+		joinRoom(otherJid, member, user);
+		// The other room's message goes first, so it has been handled by the time the open chat's
+		// own message shows and the check that it stayed out means something.
+		AppHost.sendXmpp(memberDevice, otherJid, Message.Type.groupchat,
+				groupMsg("夜市几点开？", otherEvent, otherTitle, member, user));
+		AppHost.sendXmpp(memberDevice, room.getRoom().toString(), Message.Type.groupchat,
+				groupMsg("我带了望远镜", event, title, member, user));
+		AppHost.waitFor("the later message in the open chat",
+				() -> AppHost.shownTexts(chat.findViewById(R.id.message_privatechat_container)).contains("我带了望远镜"));
+		// The message that was there when the chat opened is still shown next to the new one.
+		assertEquals(true,
+				AppHost.shownTexts(chat.findViewById(R.id.message_privatechat_container)).contains("大家几点出发？"));
+		assertFalse(AppHost.shownTexts(chat.findViewById(R.id.message_privatechat_container)).contains("夜市几点开？"));
+		// The other event's message is not lost: it reaches the Messages tab on the page still held
+		// in the page field.
+		ListView list = (ListView) page.findViewById(R.id.event_main_msgcenter_listview);
+		AppHost.waitFor("the other event's conversation", () -> AppHost.shownTexts(list).contains("夜市几点开？"));
+	}
+
 	/**
 	 * The app logged in as user; the member's device, in the event's room, sends a message as the
 	 * app writes one; the user opens its conversation from the Messages tab.
@@ -136,27 +172,18 @@
 		AppHost.logIn(mobile, PASSWORD);
 		page = AppHost.launch();
 		page.findViewById(R.id.main_page_tab_msg).performClick();
-		// The app must be logged in to XMPP before the member joins; the wait below then confirms
+		// The app must be logged in to XMPP before the member joins; joinRoom's wait then confirms
 		// the user is already in the room.
 		AppHost.awaitXmppLogin();
 		memberDevice = AppHost.xmpp(member, PASSWORD, inbox);
 		// The room JID is built from the event's groupId with the app's own SmackImpl helper.
 		String roomJid = SmackImpl.makeGroupChatJIDfromID(event.getString("groupId"));
-		room = MultiUserChatManager.getInstanceFor(memberDevice).getMultiUserChat(JidCreate.entityBareFrom(roomJid));
-		// The member joins with its userId as nickname, the same form as the occupant JIDs the
-		// tests check.
-		room.join(Resourcepart.from(member.getString("userId")));
-		AppHost.waitFor("the user in the room",
-				() -> room.getOccupants().contains(JidCreate.entityFullFrom(roomJid + "/" + user.getString("userId"))));
+		room = joinRoom(roomJid, member, user);
 
 		// Built with the app's Msg class so the body is in the format the app parses; the
-		// publisher set below is the event's.
-		Msg hello = new Msg("大家几点出发？", event.getString("contentId"), event.getString("activityId"), title,
-				"2026-12-14 10:00:00", "小李", "", member.getString("userId"));
-		hello.setMsgId(event.getString("activityId"));
-		hello.setPublishBy(publisher.getString("userId"));
-		hello.setMsgType(Msg.MSG_TYPE_GROUP);
-		AppHost.sendXmpp(memberDevice, roomJid, Message.Type.groupchat, hello);
+		// publisher passed is the event's.
+		AppHost.sendXmpp(memberDevice, roomJid, Message.Type.groupchat,
+				groupMsg("大家几点出发？", event, title, member, publisher));
 		ListView list = (ListView) page.findViewById(R.id.event_main_msgcenter_listview);
 		AppHost.waitFor("the group conversation", () -> AppHost.shownTexts(list).contains("大家几点出发？"));
 		// The first row is the conversation that just appeared; its click should start
@@ -172,4 +199,30 @@
 				() -> AppHost.shownTexts(chat.findViewById(R.id.message_privatechat_container)).contains("大家几点出发？"));
 		return chat;
 	}
+
+	/**
+	 * The member's device joins the room at roomJid with its userId as nickname, the same form as the
+	 * occupant JIDs the tests check, and waits until the app's user is in that room too.
+	 */
+	private MultiUserChat joinRoom(String roomJid, JSONObject member, JSONObject user) throws Exception {
+		MultiUserChat chatRoom = MultiUserChatManager.getInstanceFor(memberDevice)
+				.getMultiUserChat(JidCreate.entityBareFrom(roomJid));
+		chatRoom.join(Resourcepart.from(member.getString("userId")));
+		AppHost.waitFor("the user in the room",
+				() -> chatRoom.getOccupants().contains(JidCreate.entityFullFrom(roomJid + "/" + user.getString("userId"))));
+		return chatRoom;
+	}
+
+	/**
+	 * A group Msg for the event as the app writes one: sent by sender, with the event's publisher.
+	 */
+	private Msg groupMsg(String text, JSONObject event, String title, JSONObject sender, JSONObject publisher)
+			throws Exception {
+		Msg msg = new Msg(text, event.getString("contentId"), event.getString("activityId"), title,
+				"2026-12-14 10:00:00", "小李", "", sender.getString("userId"));
+		msg.setMsgId(event.getString("activityId"));
+		msg.setPublishBy(publisher.getString("userId"));
+		msg.setMsgType(Msg.MSG_TYPE_GROUP);
+		return msg;
+	}
 }
